The size label under the ratio picker shows only the raw "width x height" of the output image. Users can't easily tell how large the result will be, and the jump between quality steps is not obvious. The label should also show the approximate pixel count in megapixels, to one decimal place. Nothing should be appended while either dimension is still unset.

When the width or height bit is dirty (the 0x13 mask, which also covers the initial 0x10 rebind), `executeBindings` builds `formattedWidth` by joining `Integer.toString(width)`, " x " and `Integer.toString(height)`. It then hands that string to `TextBindingAdapter.setText` on `sizeText`. The label is accurate but bare. A user moving the quality seek bar sees two numbers change and has to multiply them in their head to judge the cost of each step. The binding already holds both dimensions at the point the string is built, so it is the natural place to add a derived megapixel figure.

I want the suffix to come from a small private static helper that takes `width` and `height` and returns either an empty string or " (N.N MP)". The only change at the call site is then to append the helper's result to the existing expression. The 0x13 gating stays as it is, because the figure depends on exactly the same two variables as the text it decorates. I considered a toggle field with its own dirty bit. That would mean a new flag value and touching both 0x13 masks plus a setter, which is more machinery than a read-only hint needs. Keeping the suffix unconditional also leaves `setVariable` and the variable ids that the mapper relies on untouched.

The arithmetic has a few traps. Width times height in `int` can overflow for large images, so the product is taken as `long`. To avoid locale-dependent decimal separators and a formatting import, I round the pixel count to tenths of a megapixel with `Math.round(pixels / 100000.0)`. I then print `tenths / 10`, a dot, and `tenths % 10`. Until the fragment pushes real sizes, both values are probably still 0, and no suffix should appear then; the helper returns "" when either side is not positive. A very small image that rounds to zero tenths would read "0.0 MP", which looks like a bug, so that case prints "<0.1 MP" instead.

For example, with width 1920 and height 1080 the label today reads "1920 x 1080". With the new helper the product is 2073600, which gives 20.736 tenths, rounding to 21, so the label reads "1920 x 1080 (2.1 MP)". For 4000 by 3000, the 12000000 pixels give 120 tenths and the text becomes "4000 x 3000 (12.0 MP)". With width 0 and height 0 the label stays "0 x 0" exactly as it is now.

Nothing else in the binding needs to change. The ratio text, the seek bar maxima and progress, and the info string are driven by other dirty bits. A test should pin down the suffix for a common size, the empty suffix when either dimension is zero, the "<0.1 MP" case for something like 100 by 100, and a large pair such as 50000 by 50000, which must not overflow and should yield "2500.0 MP".

@@ -59,7 +59,7 @@
         String formattedWidth = null;
 
         if ((dirtyFlags & 0x13L) != 0) {
-            formattedWidth = Integer.toString(width) + "" + " x " + Integer.toString(height);
+            formattedWidth = Integer.toString(width) + "" + " x " + Integer.toString(height) + formatMegapixels(width, height);
         }
 
         if ((dirtyFlags & 0x14L) != 0) {
@@ -91,6 +91,19 @@
 
             ProgressBindingAdapter.setProgress(this.qualitySeekBar, progress);
         }
+    }
+
+    // Returns a " (N.N MP)" suffix for the size label, or "" while a dimension is unset.
+    private static String formatMegapixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        long pixels = (long) width * height;
+        long tenths = Math.round(pixels / 100000.0);
+        if (tenths == 0) {
+            return " (<0.1 MP)";
+        }
+        return " (" + (tenths / 10) + "." + (tenths % 10) + " MP)";
     }
 
     @Override
